The code-login tests claim more than they prove. The full-login test waits only for the code screen to finish and then checks the phone screen and the login screen at once. Those two may be closed a little later, so the check can fail at random. It also never shows the two screens were open before the code was accepted, so it cannot tell that the code login is what closed them. The resend case stops at a success toast. It never shows that a resend restarts the countdown or that the resent code actually logs in. Each path should prove what its comments state.

The class drives SMS-code login across three screens: LoginNewActivity, then PhoneLoginActivity for the phone, then PhoneLoginCodeActivity for the code. The login screen is held in `login` and the phone screen in `step1`. `openStep2` types the phone, clicks next, launches the code screen from the recorded intent, and waits until the server has a code for the phone and some toast has appeared.

In `logsInWithTheSmsCode`, the code is typed and verify is clicked. The only wait is `TestSupport.waitFor(activity::isFinishing)`. After it come `assertTrue(step1.isFinishing())` and `assertTrue(login.isFinishing())`, with no further waiting. The test's own comment says a code login finishes the phone screen and the login screen, not only the code screen. Nothing says the three are finished in the same turn, though.

If the app closes the earlier screens from a callback that runs after the code screen's `finish()`, the assertions race it. A broadcast, an event or a later main-looper message would all do that. The test would then fail depending on when `waitFor` happens to see the code screen finishing. That is the real defect.

The cure is to wait on the condition being asserted. I want a wait that holds only when all three screens are finishing, and then the explicit checks. I put this in a private helper next to `typeCode`, because the resend case needs the same closing sequence. Copying the condition would let the two tests drift apart.

The helper waits on `activity.isFinishing() && step1.isFinishing() && login.isFinishing()` and calls `assertLoggedIn(PHONE)`. It then keeps `assertTrue` for each of the three screens. No check is dropped, and a failure still points at a named screen rather than only at a wait timeout.

I considered leaving the single-screen wait and adding a second wait for the other two. That would work, but it splits one fact, "a code login closes everything", into two steps that a later reader could reorder or trim. One combined condition states the intent directly.

There is a second gap. `assertTrue(step1.isFinishing())` after the login only matters if `step1` was still open before the code was accepted. If moving to the code screen already finished the phone screen, that assertion would pass without the code login doing anything. The header comment and the field comment on `step1` both take it for granted that the earlier screens stay open behind the code screen.

So `openStep2` should check that both `step1` and `login` are not finishing once the code screen is up and its first send has been answered. Every test that reaches the code screen through `openStep2` then starts from that known state. The later "closes all three" check becomes meaningful, because it shows a change from open to closed.

The wrong-code path has the matching gap. `incompleteOrWrongCodeIsRefusedAndCodeCanBeResent` asserts `assertFalse(activity.isFinishing())` after the "Wrong verification code" toast, but says nothing about the two earlier screens. A refused code must not close them either. I add the same two `assertFalse` lines there, so a failed verification that closes the phone or login screen is caught.

The resend part stops too early. After idling the main looper for 61 seconds, the label reads `again_send`. `clickForToast` on `tv_again_send_time` brings a `code_send_success` toast, and that toast is all that is checked. The comment says the resend goes to the backend again, but a success toast alone doesn't show that the screen restarted its countdown or that the newly recorded code is usable.

After the resend, I assert that `tv_after_again_send` is `View.VISIBLE` and that `tv_again_send_time` matches `\d+s`. That is the same pair of checks the data-less test already makes after a first send, so it asks nothing new of the screen. I then type `server.lastSmsCode(PHONE)`, which is the most recent code, click verify, and run the shared helper. This proves that a wrong attempt followed by a resend still ends in a full login that closes all three screens.

Take the resend test as it stands, with the last toast being `code_send_success`. Today it ends right there and passes whether or not the countdown came back or the code works. With the new lines it goes on: countdown visible, label like "59s", verify with the latest code, wait until `activity`, `step1` and `login` are all finishing, and the stored login for 13800000001. For `logsInWithTheSmsCode`, a run where the code screen finishes one looper turn before `step1` fails today on `assertTrue(step1.isFinishing())`. With the new wait it passes, because the wait lasts until all three are finishing.

On edge cases: `typeCode` replaces the text with `setText`, so the earlier "123" and wrong six-digit entries leave nothing behind. Reading `server.lastSmsCode` after `clickForToast` is safe, because the success toast only appears once the reply has come back, and by then the backend has recorded the code. It doesn't matter whether the resent code happens to equal the first one; the test only needs the latest code to log in. The data-less test never calls `openStep2` and is left as is. The test names stay the same.

The header comment and the comment on `step1` are updated to match. The earlier screens are checked to stay open until a successful code login. The resend is followed through to a full login.

@@ -2,9 +2,11 @@
  * Drives SMS-code login through both screens against the test backend, each test starting from the
  * login screen's code-login link. openStep2 carries the phone from the first screen to the second
  * through the "phone" extra; the second screen requests a code on its own when it starts, which is
- * why the helper waits for both a recorded code and a toast. Tests cover a full login that closes
- * all three screens, a data-less success reply, phone validation, and a wrong code followed by a
- * resend once the countdown ends.
+ * why the helper waits for both a recorded code and a toast. The helper also checks that the phone
+ * screen and the login screen are still open behind the code screen, so that closing them can be
+ * credited to the code login. Tests cover a full login that closes all three screens, a data-less
+ * success reply, phone validation, and a wrong code that leaves every screen open, followed by a
+ * resend once the countdown ends that restarts the countdown and whose code completes the login.
  */
 package com.evnenia.superbean.account;
 
@@ -46,7 +48,8 @@
     private static final String PHONE = "13800000001";
     private LoginNewActivity login;
     /**
-     * Kept so a test can check that a successful code login also finishes the phone screen.
+     * Kept so a test can check that the phone screen stays open behind the code screen and that
+     * only a successful code login finishes it.
      */
     private PhoneLoginActivity step1;
 
@@ -69,6 +72,10 @@
         // No click is needed: the code screen asks for a code as soon as it starts, so the wait
         // covers both the server recording a code and the reply's toast.
         TestSupport.waitFor(() -> server.lastSmsCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null);
+        // The phone screen and the login screen stay open behind the code screen; only a
+        // successful code login may close them.
+        assertFalse(step1.isFinishing());
+        assertFalse(login.isFinishing());
         return step2;
     }
 
@@ -79,6 +86,19 @@
     private static void typeCode(PhoneLoginCodeActivity activity, String code) {
         VerifyCodeView view = activity.findViewById(R.id.verify_code_view);
         ((EditText) view.getChildAt(1)).setText(code);
+    }
+
+    /**
+     * Waits until the code screen, the phone screen and the login screen are all finishing, since a
+     * code login closes the earlier two as well and they need not finish in the same turn as the
+     * code screen, then checks the stored login and each screen in turn.
+     */
+    private void waitForCodeLogin(PhoneLoginCodeActivity activity) {
+        TestSupport.waitFor(() -> activity.isFinishing() && step1.isFinishing() && login.isFinishing());
+        assertLoggedIn(PHONE);
+        assertTrue(activity.isFinishing());
+        assertTrue(step1.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -94,12 +114,9 @@
 
         typeCode(activity, server.lastSmsCode(PHONE));
         click(activity, R.id.btn_phone_login_verify);
-        TestSupport.waitFor(activity::isFinishing);
-
-        assertLoggedIn(PHONE);
-        // A code login finishes the phone screen and the login screen, not only the code screen.
-        assertTrue(step1.isFinishing());
-        assertTrue(login.isFinishing());
+        // A code login finishes the phone screen and the login screen, not only the code screen;
+        // the wait covers all three since they need not finish in the same turn.
+        waitForCodeLogin(activity);
     }
 
     @Test
@@ -143,6 +160,9 @@
         click(activity, R.id.btn_phone_login_verify);
         TestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused code closes none of the earlier screens either.
+        assertFalse(step1.isFinishing());
+        assertFalse(login.isFinishing());
 
         // Advancing the main looper 61 seconds runs past the 60-second countdown, after which the
         // label offers a resend.
@@ -151,5 +171,13 @@
         // The resend goes to the backend again and brings another success toast.
         clickForToast(activity, R.id.tv_again_send_time);
         assertEquals(str(R.string.code_send_success), ShadowToast.getTextOfLatestToast());
+        // The resend starts a fresh countdown, just as the first send did.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_after_again_send).getVisibility());
+        assertTrue(text(activity, R.id.tv_again_send_time).matches("\\d+s"));
+
+        // The code recorded for the resend is accepted, and the login closes all three screens.
+        typeCode(activity, server.lastSmsCode(PHONE));
+        click(activity, R.id.btn_phone_login_verify);
+        waitForCodeLogin(activity);
     }
 }
